A short-list row with no post, or with no click handler, still behaves as if it can be tapped. Clearing the row's click listener leaves the root view clickable, so the row shows press feedback, accessibility services announce it as actionable, and it swallows taps that then do nothing. The same happens when a row that once had a post and handler is rebound without them. Only rows that really open a post should be tappable. Otherwise the row should go back to whatever clickable state its layout declared.

In executeBindings, once any dirty bit is set, the row's title is written from the post and the root's click listener is set. The listener is a lambda that calls onCardClick when there is both a post and a handler. In every other case it is null. The comment there says that passing null also removes a listener left by an earlier pass. For the listener itself that is true, but it is not the whole effect on the view.

On Android, View.setOnClickListener first checks isClickable() and, if the view is not clickable, calls setClickable(true). Only after that does it store the listener. It does this whether the listener is null or not. So the first pass that reaches setOnClickListener makes the root clickable, and nothing in this class ever turns that off. A row bound without a handler, or without a post, ends up clickable with no listener.

The user sees the result. The row takes press state and shows the ripple or selector its background provides. TalkBack announces it as something to double-tap. A tap is consumed by the row instead of passing to the parent. Nothing opens. Recycling makes it worse. A row that was once bound to a real post keeps its clickable flag after it is rebound with item set to null, or after setClickHandler(null).

The fix stays inside the pass that already decides on the listener. When the listener comes out null, the root's clickable flag should be set back to what the layout gave it. I don't want to force it to false, because the short_list_row layout may declare the root clickable or focusable on purpose, and I should not override that. So the binding reads root.isClickable() once in the private constructor, before invalidateAll. The first pass may run right after requestRebind, and that pass would already have flipped the flag. I keep the value in a new private final field, rootClickableByLayout. When a listener is set, I leave the flag alone, because setOnClickListener already makes the view clickable.

I considered another approach: leave the old listener cleared but call setClickable(false) unconditionally. It is simpler, but it would break a layout that wants its root clickable regardless of binding. I also considered not calling setOnClickListener at all when the listener is null. That would leave a stale listener from an earlier pass, and the current comment rightly warns against exactly that. So the call stays, and the clickable restore follows it.

To avoid building the listener expression twice, I hold it in a local View.OnClickListener. The conditional with the lambda keeps its target type from that assignment, just as it did from the method argument. The root is held in a local too, since it is used for two calls. The trailing comment about the missing picture stays on the line that builds the listener. The onCardClick call itself is unchanged: same null first argument, same feed, same index.

Two examples, assuming the layout root is not clickable. First, setItem(post) with no handler. Today the pass calls setOnClickListener(null), and afterwards isClickable() is true. Under the new lines, the listener is null, so setClickable(false) follows, and isClickable() is false. Second, a row first bound with a post and handler, then rebound with setItem(null). Today the first pass makes the row clickable with a listener, and the second pass clears the listener but leaves isClickable() true. Under the new lines, the second pass restores false. With a post and a handler present, both versions set the lambda, and the row is clickable with a working listener.

For edge cases: if the layout does make the root clickable, rootClickableByLayout is true, and a row without a listener stays clickable, as it did before. invalidateAll only sets the 0x8 bit, and any set bit leads to the same branch, so a full pass restores the state the same way. Position does not affect this logic. A null position still binds as index 0 when there is a listener. Focusability under the automatic focusable mode follows the clickable flag, so focus and the accessibility announcement follow without further calls.

Callers can notice one change: after binding a row without a post or handler, the root's isClickable() is now false, unless the layout set it. The binder mapper only constructs the binding with a component and a view, so that path is unaffected. The header comment and the comment in executeBindings need to describe the restore, and I will update both.

A test should inflate the row, bind a post without a handler, run executePendingBindings, and check that the root is not clickable. It should then set a handler, check that the root is clickable, and check that a performClick reaches onCardClick with the bound index. Finally it should clear the item and check that the root is not clickable again. A second case with a root declared clickable in a test layout should show that it stays clickable when no listener is bound.

@@ -3,7 +3,8 @@
  * the click handler with the post and the row's position. Each setter stores its variable, sets
  * its dirty bit and asks for a rebind. executeBindings takes and clears the bits under the lock
  * and, if any bit is set, rewrites both the text and the click listener from all three variables
- * together.
+ * together. A row left without a listener gets back the clickable state its layout gave it, so it
+ * neither shows press feedback nor is announced as tappable when a tap would do nothing.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
     @NonNull
     public final TextView title;
 
+    // Whether the layout itself made the root clickable, read before any pass sets a listener.
+    private final boolean rootClickableByLayout;
+
     @Nullable
     public Feed item;
     @Nullable
@@ -51,6 +55,8 @@
     private ShortListRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.title = (TextView) bindings[1];
+        // Read before invalidateAll: setOnClickListener in a pass turns clickable on and never back off.
+        this.rootClickableByLayout = root.isClickable();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets only the full-pass bit 0x8, replacing the all-ones start value, so the first pass
@@ -148,7 +154,14 @@
             title.setText(feed != null ? feed.getTitle() : null);
             // With no post or no handler, the listener is set to null, which also removes a
             // listener set by an earlier pass.
-            getRoot().setOnClickListener(feed != null && handler != null ? v -> handler.onCardClick(null, feed, index) : null); // the row shows no picture to keep as the post's background
+            View.OnClickListener listener = feed != null && handler != null ? v -> handler.onCardClick(null, feed, index) : null; // the row shows no picture to keep as the post's background
+            View row = getRoot();
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even when given null, so a row without a
+            // listener would still take presses and swallow taps. Give it back the layout's state.
+            if (listener == null) {
+                row.setClickable(rootClickableByLayout);
+            }
         }
     }
 }
